Requests built with the GET method cannot be sent through this helper today. Only "POST" is handled, and every other method quietly gets back null instead of a response. That includes a plain GET, which is the natural method for read-only invite queries. Any caller that reads the result right away risks a null dereference.

GET requests should be fully supported. The form-encoded parameters should go in the URL's query string, joined correctly whether or not the URL already has a query or a fragment. GET should use the same timeouts, retry behaviour and response handling as POST. POST behaviour must stay exactly as it is.

Today `doRequest(RequestData, int)` checks only whether the request method equals "POST". When it does, it hands off to a private retry loop, `doPostRequest(RequestData, int)`, which calls the single-attempt POST up to `times` times and stops at the first success. Any other method string falls through to `return null`. The class header comment describes the helper purely as a POST sender, and the inline comment in `doRequest` admits the null return. So a `RequestData` whose method is "GET" is never sent at all. `InviteApi` calls the one-argument `doRequest(requestData)` and gets null back in that case, not an error `NetworkResponse` it could inspect.

The cause is structural, not a typo. The retry loop is tied to the POST path. Connection setup (URL parsing, timeouts, request method) is written inline inside `doPostRequest(String, String)`, together with the POST-only details: `setDoOutput(true)`, the form Content-Type header and writing the body. No reusable piece exists that a GET path could share. `getResponse` is already method-agnostic: it reads the status code, requires 200, and collects the body as UTF-8. That part can be reused as it is.

I want GET to be a first-class path. It should behave like POST in every way that is not about where the parameters go: the same 30000 ms connect and read timeouts, the same retry semantics, the same response classification and the same exception-to-error-response conversion. Only "POST" and "GET" become recognised. Any other method still returns null, because changing that contract for PUT or DELETE is outside this task, and callers may depend on it.

One approach the code suggests is copying `doPostRequest(String, String)` and changing the method string. That would not work. If `setDoOutput(true)` is left on a GET connection and the output stream is later touched, HttpURLConnection switches the request to POST. Copying would also duplicate the timeout constants and their comment in two places. So I pull the shared setup into a private `openConnection(String url, String requestMethod)`. It parses the URL, opens the connection, enables input, applies both timeouts and sets the method. The POST path then adds `setDoOutput(true)` and the Content-Type header on top. The GET path adds nothing, and I note next to it why output is deliberately left off. `new URL` and `setRequestMethod` throw `MalformedURLException` and `ProtocolException`, and both are `IOException`s, so the helper declares `throws IOException`. The callers already catch `Exception` around it. Calling `setDoOutput(true)` after `setRequestMethod("POST")` is harmless, because both happen before any connect.

The retry loop becomes method-neutral. I rename the private `doPostRequest(RequestData, int)` to `doRequestWithRetry`, and each attempt goes through a small `doSingleRequest` dispatcher. That dispatcher picks `doGetRequest(RequestData)` or the existing `doPostRequest(RequestData)`. The loop body does not change otherwise. It still keeps the last failure when every attempt fails, and it still returns null when `times` is 0 or less. I move that explanatory comment with the loop and reword it slightly so it stays accurate. These methods are private, so renaming them cannot break anything outside the class. The public `doPostRequest(String, String)` keeps its signature, and I add a public `doGetRequest(String, String)` next to it for symmetry.

Building the query string needs the most care. `RequestData.getRequestParams()` is probably already a form-encoded string like "a=1&b=2", since the POST path writes it as the body of an x-www-form-urlencoded request. So I can append it as it is, without re-encoding. `appendQuery` returns the URL unchanged when the params are null or empty, using `TextUtils.isEmpty`, which the file already uses. If the URL has a fragment, I split it off first and put it back at the end. Otherwise the parameters would land after '#', and the server would never see them. Then I pick the separator: "?" when there is no query yet, "&" when there is one, and nothing when the URL already has a query and ends in "?" or "&". I use a `StringBuilder` and append the separator only when one is needed.

Take two examples. First, a GET request with URL ".../invite" and params "code=7". Today `doRequest` returns null without touching the network. After the change, the request goes to ".../invite?code=7" and the result is whatever `getResponse` produces: a success response for a 200 with a body, a null response for an empty 200, or an HTTP response code error otherwise. Second, URL ".../invite?ref=a#top" with params "code=7" becomes ".../invite?ref=a&code=7#top". Without the fragment handling it would have become ".../invite?ref=a#top&code=7", and the parameters would have been silently dropped.

For logging, the GET path logs the final request URL. That URL already contains the parameters, so I skip the separate "requestParams" line that POST prints. POST logging stays the same.

Error handling for GET mirrors POST. I call `appendQuery` inside the try block, so a null URL causes an exception that becomes `NetworkResponse.initException` instead of escaping. For a GET, the actual connect happens when `getResponse` calls `getResponseCode()`, and `getResponse` already catches that and returns an exception response. The outer try therefore mostly covers URL parsing and method setup. The finally block only disconnects. A GET writes no body, so there are no output streams to close.

For POST, the lines inside the try now read as `openConnection(url, "POST")` followed by `setDoOutput(true)` and the Content-Type header. Timeouts, the method, the header value, the body encoding via `getBytes()`, response handling and the cleanup order all stay the same. The only change is that `setDoOutput(true)` is now called after `setRequestMethod` rather than before, and that ordering has no effect before connecting.

Retrying GET is at least as safe as retrying POST, since GET is meant to be idempotent. I see no reason to give it different retry behaviour, and applying a single loop to both keeps the semantics identical.

Several comments have to change to stay truthful. The class header should describe both methods and mention the query-string handling. The comment in `doRequest` should say that methods other than "POST" and "GET" return null. The timeout comment moves into `openConnection` with the constants it describes.

Tests should pin down the following. A "GET" `RequestData` reaches the server with method GET and the parameters in the query. An unsupported method such as "PUT" still yields null. `appendQuery` handles a URL without a query, with an existing query, ending in "?", ending in "&", and with a fragment. Null and empty params leave the URL untouched. A GET retried with `times` of 3 against a server that returns 500 twice and then 200 with a body returns the success. A POST still sends the Content-Type header and its body exactly as before.

A few edge cases stay open on purpose. A URL with several '#' characters is split at the first one, which matches how fragments are defined. Parameters that contain a raw '#' or spaces are the caller's responsibility, the same as for the POST body today. A malformed URL produces an exception response from either path instead of a thrown exception, which keeps the file's existing policy of returning failures as error responses.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests with HttpURLConnection and wraps the outcome in
- * NetworkResponse. doRequest dispatches on the request method and retries the POST up to a given
- * number of times, stopping at the first success; doPostRequest opens the connection and writes
- * the body, and getResponse reads the status and body. Failures are turned into error responses
- * instead of being thrown, except where noted below.
+ * Sends form-encoded POST and GET requests with HttpURLConnection and wraps the outcome in
+ * NetworkResponse. doRequest dispatches on the request method and retries the request up to a
+ * given number of times, stopping at the first success; doPostRequest writes the parameters as
+ * the body, doGetRequest appends them to the URL's query string, and getResponse reads the status
+ * and body. Failures are turned into error responses instead of being thrown, except where noted
+ * below.
  */
 package com.evrania.sdk.invite.util;
 
@@ -29,25 +30,33 @@
     }
 
     public static NetworkResponse doRequest(RequestData requestData, int times) {
-        if ("POST".equals(requestData.getRequestMethod())) {
-            return doPostRequest(requestData, times);
-        }
-        // Any method other than "POST" returns null rather than an error response.
+        String requestMethod = requestData.getRequestMethod();
+        if ("POST".equals(requestMethod) || "GET".equals(requestMethod)) {
+            return doRequestWithRetry(requestData, times);
+        }
+        // Any method other than "POST" or "GET" returns null rather than an error response.
         return null;
     }
 
-    private static NetworkResponse doPostRequest(RequestData requestData, int times) {
+    private static NetworkResponse doRequestWithRetry(RequestData requestData, int times) {
         NetworkResponse response = null;
-        // Each attempt returns the previous result's replacement, so the last failure is what
-        // callers see; with times of 0 or less the loop never runs and null is returned.
+        // Each attempt replaces the previous result, so the last failure is what callers see;
+        // with times of 0 or less the loop never runs and null is returned.
         for (int i = 0; i < times; i++) {
-            response = doPostRequest(requestData);
+            response = doSingleRequest(requestData);
             if (response.isSuccess()) {
                 break;
             }
         }
 
         return response;
+    }
+
+    private static NetworkResponse doSingleRequest(RequestData requestData) {
+        if ("GET".equals(requestData.getRequestMethod())) {
+            return doGetRequest(requestData);
+        }
+        return doPostRequest(requestData);
     }
 
     public static NetworkResponse doPostRequest(String url, String requestParams) {
@@ -59,15 +68,8 @@
         DataOutputStream dataOutputStream = null;
         NetworkResponse networkResponse = null;
         try {
-            java.net.URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(url, "POST");
             connection.setDoOutput(true);
-            // Connect and read timeouts are each 30000 ms, so one attempt can take up to about a
-            // minute before failing.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type"
                     , "application/x-www-form-urlencoded");
 
@@ -94,6 +96,63 @@
 
     private static NetworkResponse doPostRequest(RequestData requestData) {
         return doPostRequest(requestData.getRequestUrl(), requestData.getRequestParams());
+    }
+
+    public static NetworkResponse doGetRequest(String url, String requestParams) {
+        HttpURLConnection connection = null;
+        NetworkResponse networkResponse = null;
+        try {
+            String requestUrl = appendQuery(url, requestParams);
+            R2Logger.d("requestUrl : " + requestUrl);
+
+            // Output is left disabled: asking a GET connection for its output stream would turn
+            // it into a POST.
+            connection = openConnection(requestUrl, "GET");
+
+            networkResponse = getResponse(connection);
+        } catch (Exception e) {
+            networkResponse = NetworkResponse.initException(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return networkResponse;
+    }
+
+    private static NetworkResponse doGetRequest(RequestData requestData) {
+        return doGetRequest(requestData.getRequestUrl(), requestData.getRequestParams());
+    }
+
+    /**
+     * Appends already form-encoded parameters to the URL's query string, keeping any fragment at
+     * the end so the parameters are still sent to the server.
+     */
+    private static String appendQuery(String url, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(requestParams);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private static NetworkResponse getResponse(HttpURLConnection connection) {
@@ -140,6 +199,19 @@
         return networkResponse;
     }
 
+    private static HttpURLConnection openConnection(String url, String requestMethod)
+            throws IOException {
+        java.net.URL u = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setDoInput(true);
+        // Connect and read timeouts are each 30000 ms, so one attempt can take up to about a
+        // minute before failing.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod(requestMethod);
+        return connection;
+    }
+
     /**
      * Close failures are only logged, so cleanup never replaces the response already computed.
      */
